A bound article row loads its page again only when the dark-mode setting emits, so a reader whose page failed or went stale has no way to retry. Let the code that owns a row ask for the same article again under the current dark-mode setting.

In bind, the only trigger for loading is the subscription to darkModeEnabled. That BehaviorSubject replays its latest value, so the article loads at once when a value exists, and after that only when the subject emits again. If the page fails to load or its content goes out of date, the row's owner cannot ask for another attempt. ArticleAdapter binds rows and disposes them on recycling, and neither step is a retry for a row that stays on screen.

The existing code suggests two workarounds, and I want neither. Pushing the current value into darkModeEnabled again would trigger a load, but the subject is handed in from outside and is probably shared, so other rows would reload too. Calling bind a second time would register the WebView again and add a second subscription to darkModeEnabled. Instead, I give the holder its own refreshRequests subject, seeded with Unit, and a public refresh() that emits into it. bind then uses switchMap from refreshRequests to darkModeEnabled. Each request drops the previous inner subscription and subscribes anew, and the BehaviorSubject's replay supplies the current setting.

Suppose darkModeEnabled holds false and the row is bound to an article with a URL. Today that gives one load, and a second one needs another dark-mode emission. With the new chain, bind still gives one load, because the seed produces one inner subscription and one replayed false. A call to refresh() then gives a second load, also with isDarkModeOn false. If the setting later becomes true, the article loads once more, not twice, because switchMap keeps only the newest inner subscription.

If darkModeEnabled has no value yet, refresh() loads nothing, and the first value still triggers the load. With a null URL, every refresh submits the DetailsProblemEvent again, so the comment there has to mention refreshes. The subscription is probably held in compositeDisposable, in which case a refresh after dispose() does nothing and the next bind still loads once. The load runs on the caller's thread, so refresh() belongs on the main thread. Tests should pin down one load per bind, one more per refresh, a single load per later dark-mode change, and no load after dispose(). ArticleAdapter compiles as it is, but the owner still has to call refresh() from whatever retry control it offers.

@@ -69,6 +69,10 @@
      * subscription before a new one starts.
      */
     private var scrollDisposable: Disposable? = null
+    /**
+     * Seeded so that bind loads the article without waiting for a first refresh.
+     */
+    private val refreshRequests = BehaviorSubject.createDefault(Unit)
     private val articleEngine: ArticleWebEngine
 
     init {
@@ -88,6 +92,14 @@
         )
     }
 
+    /**
+     * Loads the bound article again with the current dark-mode setting. Does nothing while no
+     * article is bound. Call it on the main thread, because the load starts on the caller's thread.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
     fun dispose() {
         articleEngine.stopLoading()
         compositeDisposable.clear()
@@ -128,9 +140,11 @@
             MobileAdsWebViews.registerWebView(binding.articleViewer)
         }
 
-        // The BehaviorSubject replays its latest value, so the article loads at once if dark mode
-        // already has a value, and again on every later change.
-        darkModeEnabled
+        // darkModeEnabled replays its latest value, so the article loads at once if dark mode
+        // already has a value, and again on every later change. Each refresh subscribes to it
+        // anew, so the replayed value loads the article again.
+        refreshRequests
+            .switchMap { darkModeEnabled }
             .subscribe(
                 { isDarkModeOn ->
                     if (articleUrl != null) {
@@ -145,7 +159,7 @@
                         }
                         articleEngine.loadArticle(urlWithParams)
                     } else {
-                        // Reported on every dark-mode emission while the URL stays null.
+                        // Reported on every dark-mode emission and refresh while the URL stays null.
                         courier.submit(DetailsProblemEvent("Article URL is null."))
                     }
                 },
